When one of these achievement tests fails, the failure says almost nothing. A missing row reports only the name that was sought, not what the list held. A hidden progress bar or a wrong frame shows up as a bare "expected 0 but was 8". The coin, check box, progress and helper-text checks have no message. A failed preference write would only surface later as a confusing count. Each failure should say which achievement, view or value went wrong and in what state, so that a broken run can be diagnosed from the failure alone.

The tests seed shared preferences so that one achievement is a single count short. They start the Atlantic level, push events into the engine and then inspect views. Every check is a plain assertEquals or assertTrue without a message. The two helpers, row and progress, fail in ways that hide the situation. When a test breaks, the only output is a JUnit default line. For view visibilities that line compares raw integers.

Start with the preference write in startRun. The chain ends in commit(), and its boolean result is thrown away. The comment above it relies on commit being synchronous, so the values should be stored before TestApp.start creates the activity. A commit can also fail and return false. The test would then run with the level still locked or with the counter missing. The failure would appear far away, as a coin total or a check box, with nothing pointing back to the write. I keep the result in a local and assert it right away, with a message naming the counter key, the count and the level. This tightens the test and loosens nothing. A run that writes correctly behaves exactly as before.

The row helper loops over the adapter, builds each row and compares the upper-cased name with the text of txt_item_name. On a miss it throws an AssertionError reading "No row " plus the name. That message does not say whether the list was empty or the names were cased differently. It also does not say whether the string resource simply differs. I collect the name of every row that does not match and append them to the error with the adapter count. For example, with the hero name sought and three rows named A, B and C, the message becomes "No row HERO among 3 rows: [A, B, C]". An empty adapter gives "No row HERO among 0 rows: []", which at once points to a list that was never filled. The "No row " prefix stays, so anyone searching for it still finds it. The comparison itself is unchanged. I only read the row's text into a local first so that it can be compared and recorded.

I use a StringBuilder rather than a List of names. That needs no new import, and the result only ever becomes part of one string. The separator goes in only between entries, so the first name has no leading comma.

The progress helper asserts that the bar is VISIBLE and then returns its progress. When that check fails, JUnit prints "expected:<0> but was:<8>". That says neither which row it was nor what 8 means. I give the assertion a message naming the row, read from the same txt_item_name view that row matches on. I also compare visibility names instead of integers. A small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "visibility" followed by the number.

Because that mapping is one to one, comparing the mapped strings passes and fails in exactly the same cases as comparing the ints. No check is loosened. A hidden bar on the whale-watching row now reads as an expected VISIBLE but GONE for "Progress bar of row" plus that row's name, instead of 0 against 8.

I considered passing the name id into progress instead of reading the text back from the row. But every call site would change, and the row already carries the name that was matched. Reading it from the view also shows exactly what the list displayed.

In the first test, the coin check after the five events gets a message naming the events that should add up to 500. If the total is off, the message says what was sent without anyone having to reread the loop. The checks on the restarted activity get the same treatment. The achievement frame visibility after the score button and the HERO row's hidden progress bar go through the visibility-name helper. The check box and the two progress values get messages that name the achievement and the expected cause, and the coins text gets one naming the restart. These are three zodiac hits and one broken net, and the hero count starting at 99. The expected values are the same literals as before, so a passing run stays passing.

The assertEquals overloads with a message behave like those without. The coin check stays on the numeric overload and the string checks stay on the Object overload, so no comparison changes kind. The hero progress bar check still expects GONE. Only the form in which it reports changes.

In the second test, the single assertion on txtLevelfinishedCoinsHelper gets a message saying it is the level end helper text after the harpoon miss was meant to complete MATRIX. The expected string "ACHIEVEMENT Matrix + 500" stays character for character. A mismatch then tells the reader straight away which screen and which achievement were involved.

I add nothing that changes how the engine runs, how long TestApp.run waits or what the activity is asked to do. The existing comments stay true. Commit is still synchronous, and the progress helper still fails instead of returning a stale value. The one new comment in row explains why names are collected. The ordering of every existing check is unchanged, so unless the preference write fails the first failing assertion is the same one as before and only its text improves.

A reader can confirm the work by breaking a case on purpose. Seeding HERO at 98 should produce a check box failure whose message names the hero row and the count of 99 it expected. Asking row for a name the list lacks should print every row name the adapter built. In normal runs both tests pass as they do today.

@@ -36,10 +36,13 @@
     private GameEngine startRun(String nearlyCompleted, int count) {
         // commit writes synchronously, so the values are stored before TestApp.start creates the
         // activity; the level is selected, unlocked and the counter set to count.
-        m_context.getSharedPreferences(m_context.getString(R.string.data_file), Context.MODE_PRIVATE).edit()
+        boolean written = m_context.getSharedPreferences(m_context.getString(R.string.data_file), Context.MODE_PRIVATE).edit()
                 .putString(m_context.getString(R.string.data_selected_level), "ATLANTIC")
                 .putBoolean(m_context.getString(R.string.data_level_lock) + "ATLANTIC", false)
                 .putInt("ACHIEVEMENT_COUNTER_" + nearlyCompleted, count).commit();
+        // A failed write would otherwise only show up later as a wrong count or a locked level.
+        assertTrue("Could not store ACHIEVEMENT_COUNTER_" + nearlyCompleted + " = " + count
+                + " with level ATLANTIC before the run", written);
         m_activity = TestApp.start();
         // Starting the game goes through the real start button, after which TestApp takes the
         // engine over and runs it for 40 ms.
@@ -55,23 +58,45 @@
         // Rows are matched by the upper-cased name, the form the list's name field is compared in
         // here.
         String name = activity.getString(nameId).toUpperCase();
+        // The names of the rows that did not match, so a miss reports what the list holds.
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Asking the adapter for a row with no view to reuse builds each row anew, so every
             // position can be inspected.
             View row = list.getAdapter().getView(position, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.txt_item_name)).getText().toString())) {
+            String rowName = ((TextView) row.findViewById(R.id.txt_item_name)).getText().toString();
+            if (name.equals(rowName)) {
                 return row;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
         }
-        throw new AssertionError("No row " + name);
+        throw new AssertionError("No row " + name + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
     }
 
     private static int progress(View row) {
         ProgressBar bar = row.findViewById(R.id.prg_progress);
         // A row whose progress bar is hidden has no progress to read, so this fails the test
         // instead of returning a stale value.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        String name = ((TextView) row.findViewById(R.id.txt_item_name)).getText().toString();
+        assertEquals("Progress bar of row " + name, visibility(View.VISIBLE), visibility(bar.getVisibility()));
         return bar.getProgress();
+    }
+
+    /** The name of a view visibility, so failed visibility checks read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     @Test
@@ -83,22 +108,28 @@
             engine.sendEvent(event);
         }
         // The run's coin total after these events is 500.
-        assertEquals(500, engine.getPlayer().levelData.coins);
+        assertEquals("Coins of the run after one fish hit, three zodiac hits and one broken net",
+                500, engine.getPlayer().levelData.coins);
         // Ends the run so its results are stored before a fresh activity is started from the same
         // preferences.
         m_activity.gameFinished();
 
         MainActivity restarted = TestApp.start();
         restarted.getViewBinding().btnScore.performClick();
-        assertEquals(View.VISIBLE, restarted.getViewBinding().fraAchievement.getVisibility());
-        assertEquals("500", restarted.getViewBinding().txtCoins.getText().toString());
+        assertEquals("Achievement frame after the score button", visibility(View.VISIBLE),
+                visibility(restarted.getViewBinding().fraAchievement.getVisibility()));
+        assertEquals("Coins shown after the restart", "500", restarted.getViewBinding().txtCoins.getText().toString());
         View hero = row(restarted, R.string.achievement_name_hero);
-        assertTrue(((CheckBox) hero.findViewById(R.id.chk_complete)).isChecked());
+        assertTrue("Check box of row HERO after the fish hit at count 99",
+                ((CheckBox) hero.findViewById(R.id.chk_complete)).isChecked());
         // A completed achievement shows its check box and hides its progress bar.
-        assertEquals(View.GONE, hero.findViewById(R.id.prg_progress).getVisibility());
+        assertEquals("Progress bar of completed row HERO", visibility(View.GONE),
+                visibility(hero.findViewById(R.id.prg_progress).getVisibility()));
         // Three zodiac hits and one broken net show as progress 3 and 1.
-        assertEquals(3, progress(row(restarted, R.string.achievement_name_whale_watching)));
-        assertEquals(1, progress(row(restarted, R.string.achievement_name_net_destroyer)));
+        assertEquals("Whale watching progress after three zodiac hits", 3,
+                progress(row(restarted, R.string.achievement_name_whale_watching)));
+        assertEquals("Net destroyer progress after one broken net", 1,
+                progress(row(restarted, R.string.achievement_name_net_destroyer)));
         restarted.getGameEngine().stopGame();
     }
 
@@ -111,7 +142,8 @@
         TestApp.run(engine, 5100);
         m_activity.gameFinished();
         // The helper text names the completed achievement and its 500 coins.
-        assertEquals("ACHIEVEMENT Matrix + 500",
+        assertEquals("Level end helper text after the harpoon miss meant to complete MATRIX",
+                "ACHIEVEMENT Matrix + 500",
                 m_activity.getViewBinding().txtLevelfinishedCoinsHelper.getText().toString());
     }
 }
